The login and register labels do not move with the pager. While a user drags between the two pages, the label sizes stay put until the pager switches its current page. Then both labels run a fixed 300 ms size change, regardless of where the finger is or how far the pages have moved. After a tap, the size change also starts late and runs on its own clock. The label sizes should follow the pager's scroll position continuously, for both drags and taps, and still rest at 20 sp for the current tab and 13 sp for the other.

Both label sizes come from animateFloatAsState, and the only input to each target is an equality test on pagerState.currentPage. The login target is 20f when currentPage is 0 and 13f otherwise, and the register target is the same test against 1. Each has a tween of 300 ms. The size therefore has two resting values, and a timer carries it from one to the other.

The cause of the mismatch is that currentPage is an integer. During a scroll it keeps its old value until the neighbouring page becomes the closest one, which happens around the middle of the movement. Nothing about the distance travelled before or after that moment reaches the labels. A slow drag shows this most clearly: the labels are frozen for the first half, then swap completely while the pages may be standing still under the finger.

Take a drag that has covered 40 percent of the way from login to register. PagerState reports currentPage 0 and currentPageOffsetFraction 0.4. With the present targets, login stays at 20 and register at 13, exactly as if nobody had touched the pager. With sizes taken from the position, login is one 0.4 step along the 7 sp range, so it is 17.2 sp, and register is 15.8 sp.

Now let the drag go on to 60 percent and hold there. The pager reports currentPage 1 with a fraction of -0.4, because the fraction is measured from the current page. Today the targets flip, and after 300 ms the labels read 13 and 20 although the pages are only slightly past the middle. Adding the two values gives a position of 0.6, from which login becomes 15.8 sp and register 17.2 sp. The sum is continuous across the flip, whereas either value alone jumps there.

A tap has the same problem in a milder form. It launches an animated scroll, so currentPage again changes only part of the way through. The 300 ms tween starts at that point and ends whenever it ends, which need not coincide with the pages coming to rest. If the size depends on the position, it starts with the scroll and finishes with it, and no second duration has to be tuned to match.

I considered switching the condition to targetPage and keeping the tweens. That would start the change sooner after a tap, but a drag would still trigger a timed swap at some threshold instead of following the finger. Making the tween shorter only makes the jump more abrupt. Feeding the position into animateFloatAsState as a moving target would restart the animation continuously and leave the labels trailing behind the pages. The scroll is already an animation, so the labels need a plain mapping from position to size.

That mapping is a small private function, tabFontSize, which takes the pager state and the page a tab stands for. It computes the absolute distance between the scroll position and that page, limits it to 1, and interpolates from the selected size to the unselected size. One function replaces two nearly identical animation blocks, so the two labels cannot drift apart. For the interpolation I use the TextUnit version of lerp from androidx.compose.ui.unit, the package that already provides sp and dp here.

The resting values must not change. At position 0 the login distance is 0 and the register distance is 1, which gives 20 sp and 13 sp. At position 1 the two are exchanged. The limit on the distance matters if the pager ever reports a position more than one page from a tab, since without it the interpolation would continue below 13 sp. With only the two expected pages the limit should have no visible effect, but it keeps the function correct on its own terms.

Halfway through the scroll both labels are 16.5 sp. This fits well with tab selection, which according to the header comment is also decided by currentPage. The current page is the nearer one, so the label of the selected tab is never the smaller of the two. I therefore leave selection on currentPage and change only the sizes.

Recomposition cost deserves a thought, because the position changes on every frame of a scroll. Today the animated value is read at the fontSize argument of each Text, so those labels already recompose per frame while the tween runs. I call tabFontSize at the same two arguments, which keeps the reads equally local. The difference is that the work now lasts as long as the scroll instead of a fixed 300 ms, and it stops when the pager is at rest. Reading the position once at the top of LoginOrRegisterTab would be worse, since it would invalidate the whole function on every frame.

The signature of LoginOrRegisterTab stays as it is, so callers only see the different motion. The header comment does need to change, because it says that each tab picks a font size to animate toward and that a change of currentPage re-targets both animations. The imports of animateFloatAsState and tween go away with the animation blocks, and TextUnit, lerp and abs come in.

A Compose test should pin the sizes at fixed positions, which a pager state created with an initial page and an initial offset fraction makes possible without timing. Page 0 with fraction 0 should give 20 sp and 13 sp, and page 1 with fraction 0 the reverse. Page 0 with fraction 0.4 and page 1 with fraction -0.4 are the most useful cases, because they should give 17.2 and 15.8 sp in opposite order. That pair fails on the present code and also catches a mistake in the sign of the fraction. Comparisons should allow a small floating-point tolerance.

@@ -1,14 +1,13 @@
 /*
  * Draws a two-tab login/register header whose state comes from a PagerState. Each tab reads
- * currentPage to decide whether it is selected and which font size to animate toward. A tap
- * launches an animated scroll on the caller's coroutine scope. The scroll changes currentPage, and
- * that change re-targets both font animations and moves the indicator. The pager is expected to
- * hold login at index 0 and register at index 1.
+ * currentPage to decide whether it is selected, and takes its font size from the pager's scroll
+ * position, so the labels grow and shrink together with the pages during a drag as well as after a
+ * tap. A tap launches an animated scroll on the caller's coroutine scope. The scroll moves both
+ * font sizes and the indicator, and the selected tab switches when currentPage changes. The pager
+ * is expected to hold login at index 0 and register at index 1.
  */
 package com.ralsato.account.ui.login.compose.pageChildren
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -26,48 +25,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.ralsato.SimpleTab
 import com.ralsato.SimpleTabRow
 import com.ralsato.material.R
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Label sizes at rest: the tab of the current page and the other tab
+private val SelectedTabFontSize = 20.sp
+private val UnselectedTabFontSize = 13.sp
+
+// Returns the label size for the tab of tabPage at the pager's present scroll position. The size
+// falls from selected to unselected as the pager moves from tabPage to one page away, so halfway
+// between the two pages both labels are equally large.
+private fun tabFontSize(pagerState: PagerState, tabPage: Int): TextUnit {
+    // currentPageOffsetFraction is relative to currentPage and changes sign when currentPage
+    // switches. Only the sum of the two is continuous over a whole scroll.
+    val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val distance = abs(scrollPosition - tabPage).coerceAtMost(1f)
+    return lerp(SelectedTabFontSize, UnselectedTabFontSize, distance)
+}
+
 @Composable
 fun LoginOrRegisterTab(pagerState: PagerState, cs: CoroutineScope) {
-
-    // The target is 20 while page 0 is current and 13 otherwise. The login Text reads this value
-    // as sp, so switching pages eases the size from 13 to 20 (or back) over 300 ms instead of
-    // jumping.
-    val loginFontSizeState = animateFloatAsState(
-        targetValue = if (pagerState.currentPage == 0) {
-            20f
-        } else {
-            13f
-        },
-        label = "loginFontSize",
-        animationSpec = tween(
-            durationMillis = 300,
-        ),
-    )
-
-    // Same animation as the login tab, keyed to page 1. At any moment one target is 20 and the
-    // other is 13, so the two labels swap sizes in step.
-    val registerFontSizeState = animateFloatAsState(
-        targetValue = if (pagerState.currentPage == 1) {
-            20f
-        } else {
-            13f
-        },
-        label = "registerFontSize",
-        animationSpec = tween(
-            durationMillis = 300,
-        ),
-    )
-
 
     // The tabs pack from the start with 30 dp between them. The divider is empty, so the indicator
     // bar is the only mark under the tabs.
@@ -111,7 +99,7 @@
 
                     Text(
                         text = stringResource(com.ralsato.account.R.string.mine_login),
-                        fontSize = loginFontSizeState.value.sp,
+                        fontSize = tabFontSize(pagerState, 0),
                         fontWeight = FontWeight.SemiBold,
                     )
 
@@ -137,7 +125,7 @@
 
                     Text(
                         text = stringResource(com.ralsato.account.R.string.mine_register),
-                        fontSize = registerFontSizeState.value.sp,
+                        fontSize = tabFontSize(pagerState, 1),
                         fontWeight = FontWeight.SemiBold,
                     )
 
